The custom order list tests put row texts, paying, cancelling and opening detail into one long test, so an early failure hides everything after it, and the parts depend on their order. Two outcomes are also never exercised: a cancel that the server refuses, and a status filter that loads successfully. Please make each behaviour fail on its own, and cover both missing outcomes. A refused cancel must leave the order unpaid, and a filtered load must replace the earlier rows. Also check that nothing is sent before the popup is confirmed. Keep every existing check.

The test cancelUnpaidThenOpenDetailAndPay runs four behaviours against one activity. It checks the row texts, presses the pay button, cancels G2 through the popup and finally taps the first row to open detail. JUnit stops a test at its first failed assertion. If the size text of row 1 is wrong, for instance, the run says nothing about paying, cancelling or detail.

The order of the steps matters too. The comment above the pay click says that paying is checked while G2 is still unpaid, before the cancel. That constraint exists only because both steps share one list. If each behaviour opens its own screen, G2 is always unpaid at the start and the comment has no purpose. I therefore split the test into rowsShowStatusAndSize, payOpensPaymentForUnpaidOrder, cancelUnpaidAfterConfirm and rowOpensDetail. Every assertion moves along unchanged.

The first gap in coverage is a refused cancel. The current cancel step only registers a successful reply and ends with the row reading 已取消. A screen that set orderStatus to 7 as soon as confirm is pressed, without waiting for the reply, would pass that step. The user would then see an order as cancelled while the server still holds it open. The new refusedCancelKeepsOrderUnpaid registers a 500 for mall/user/cancelOrder, presses cancel and confirm, waits for the refusal message, and then expects orderStatus 0 and the text 未支付.

The difference shows in the values. G2 starts with orderStatus 0. With a successful reply, both a correct screen and an overeager one end at 7, so the present check cannot tell them apart. With the refusal, the correct screen stays at 0 and the overeager one shows 7, which fails the new assertion. I wait for the toast first because checking orderStatus straight after the click would pass simply because the reply has not arrived yet.

This test relies on a refused cancel showing the server's message as a toast. That is probably how the screen reports request failures in general, but it has to be confirmed when the test first runs. I use the message 订单无法取消, which belongs to this case alone, so that a message left by some other failure cannot satisfy the wait.

The second gap is a filtered load that succeeds. The file comment describes only the failed one, which clears the list. An empty list after a failure does not show that a good reply ends up on the screen. The new filterUnpaidReplacesRows starts with the two seeded rows, registers a page holding only G2, and selects the tab at index 2. The adapter must end with exactly one row. If the screen appended the reply, it would hold three rows, and if it ignored the reply, it would keep two. In both cases the wait for size 1 never succeeds.

A size of 1 alone does not say which order is left, so the test also checks that row 0 reads 未支付 and that tapping it passes G2 as order_id. It also asserts that the second page request carries status 0. The first request is the unfiltered load, which sends no status parameter, so index 1 in the sent requests is the filtered one.

For the second page body I could copy the long JSON literal from setUp and remove G1 from it. That would leave two copies of the paging fields, and total would have to be corrected by hand. I prefer a small private function, page, that takes the order strings and derives total from their number. Called with G1 and G2, it yields total 2 and the same list as the literal in setUp, so the seeded reply is unchanged. Called with G2 alone, it yields total 1 and a list of one. hasNext stays false in both cases, so neither reply announces a further page.

The comment in the cancel step says that the request goes out only after confirm, but the lines around it assert nothing of the kind. I add a check between the cancel click and the confirm click that no request to mall/user/cancelOrder has been sent. This check has a limit: a request started by the first click might not be recorded yet at that moment, so the check could miss it. The refused case therefore also expects exactly one cancel request in total, after the reply has been handled. A screen that sent a request on both clicks would probably be caught there.

Each split test repeats the opening call, the wait for two rows and, where needed, the list variable. I considered moving these into a shared helper, but they are two or three short lines, and the existing tests already write them out. Keeping them in place lets each test be read from top to bottom. The cost is a few more activity launches per run, which is acceptable for failures that point at a single behaviour. The file comment also needs its last sentence extended, since it should now mention the refused cancel and the successful filter.

@@ -2,7 +2,8 @@
  * Exercises the custom order list screen. setUp seeds a first page with paid order G1 and unpaid
  * order G2. The tests check row texts, the pay and cancel buttons of the unpaid row, opening
  * detail from a row, and the status filter tabs. Cancelling needs the popup's confirm and updates
- * the row's status; a failed filtered load clears the list.
+ * the row's status, while a refused cancel leaves the row unpaid. A filtered load replaces the
+ * rows; a failed filtered load clears the list.
  */
 package cn.zk.app.lc.oem_and_joint
 
@@ -36,17 +37,21 @@
         """{"orderNo":"$no","payStatus":$pay,"orderStatus":$status,"orderType":$type,"itemName":"白茶饼","itemImg":"","itemPrice":100.0,""" +
             """"itemNum":2,"itemUnit":"饼","giftItemName":"礼盒","giftItemImg":"","giftPrice":30,"giftNum":1,"giftUnit":"盒","addTime":"2024-03-01"}"""
 
+    /** A single, last page that holds the given orders. */
+    private fun page(vararg orders: String) =
+        """{"hasNext":false,"pageNum":0,"pageSize":15,"pages":1,"total":${orders.size},"list":[${orders.joinToString(",")}]}"""
+
     @Before
     fun setUp() {
         StandIn.reset()
         // This reply serves the first page load of every test.
-        StandIn.ok("mall/user/giftBoxOrderPage", """{"hasNext":false,"pageNum":0,"pageSize":15,"pages":1,"total":2,"list":[${order("G1", 1, 1)},${order("G2", 0, 0)}]}""")
+        StandIn.ok("mall/user/giftBoxOrderPage", page(order("G1", 1, 1), order("G2", 0, 0)))
     }
 
     private fun open() = Robolectric.buildActivity(ActivityOmeList::class.java).setup().get()
 
     @Test
-    fun cancelUnpaidThenOpenDetailAndPay() {
+    fun rowsShowStatusAndSize() {
         val act = open()
         StandIn.waitFor("orders") { act.adapter!!.data.size == 2 }
         val list = act.binding.recyclerView
@@ -54,29 +59,77 @@
         assertEquals("未支付", list.row(1).text(R.id.order_status))
         // itemNum 2 is shown as 2.0 followed by the unit.
         assertEquals("共2.0饼", list.row(1).text(R.id.order_size))
+    }
 
-        // Pay is checked while G2 is still unpaid, before the cancel below.
+    @Test
+    fun payOpensPaymentForUnpaidOrder() {
+        val act = open()
+        StandIn.waitFor("orders") { act.adapter!!.data.size == 2 }
+        val list = act.binding.recyclerView
         list.row(1).findViewById<android.view.View>(R.id.order_pay).performClick()
         val pay = shadowOf(act).nextStartedActivity
         assertEquals(ActivityPackingBoxPay::class.java.name, pay.component!!.className)
         assertEquals("G2", pay.getStringExtra("orderNo"))
+    }
 
+    @Test
+    fun cancelUnpaidAfterConfirm() {
+        val act = open()
+        StandIn.waitFor("orders") { act.adapter!!.data.size == 2 }
+        val list = act.binding.recyclerView
         // The cancel reply body is the JSON null.
         StandIn.ok("mall/user/cancelOrder", "null")
         list.row(1).findViewById<android.view.View>(R.id.order_cancel).performClick()
         // The cancel request is sent only after the popup's confirm button is pressed.
+        assertTrue(StandIn.sent("mall/user/cancelOrder").isEmpty())
         popupView<android.view.View>(R.id.dialog_confirm_btn).performClick()
         // The adapter row's orderStatus becomes 7, and the row then reads as cancelled.
         StandIn.waitFor("cancel") { act.adapter!!.data[1].orderStatus == 7 }
         assertEquals("orderNo=G2", StandIn.sent("mall/user/cancelOrder")[0].requestUrl!!.query)
         assertEquals("已取消", list.row(1).text(R.id.order_status))
+    }
 
+    @Test
+    fun refusedCancelKeepsOrderUnpaid() {
+        val act = open()
+        StandIn.waitFor("orders") { act.adapter!!.data.size == 2 }
+        val list = act.binding.recyclerView
+        StandIn.fail("mall/user/cancelOrder", 500, "订单无法取消")
+        list.row(1).findViewById<android.view.View>(R.id.order_cancel).performClick()
+        popupView<android.view.View>(R.id.dialog_confirm_btn).performClick()
+        // The toast shows that the refusal has been handled, so the row is checked after it.
+        StandIn.waitFor("refusal") { toast() == "订单无法取消" }
+        assertEquals(1, StandIn.sent("mall/user/cancelOrder").size)
+        assertEquals(0, act.adapter!!.data[1].orderStatus)
+        assertEquals("未支付", list.row(1).text(R.id.order_status))
+    }
+
+    @Test
+    fun rowOpensDetail() {
+        val act = open()
+        StandIn.waitFor("orders") { act.adapter!!.data.size == 2 }
+        val list = act.binding.recyclerView
         // A row tap opens detail with from_list true.
         list.row(0).performClick()
         val detail = shadowOf(act).nextStartedActivity
         assertEquals(ActivityOmeDetail::class.java.name, detail.component!!.className)
         assertEquals("G1", detail.getStringExtra("order_id"))
         assertTrue(detail.getBooleanExtra("from_list", false))
+    }
+
+    @Test
+    fun filterUnpaidReplacesRows() {
+        val act = open()
+        StandIn.waitFor("orders") { act.adapter!!.data.size == 2 }
+        StandIn.ok("mall/user/giftBoxOrderPage", page(order("G2", 0, 0)))
+        act.binding.cyDeliveryType.row(2).performClick()
+        // One row is left: the filtered page is not appended to the two earlier rows.
+        StandIn.waitFor("unpaid orders") { act.adapter!!.data.size == 1 }
+        assertEquals("0", StandIn.sent("mall/user/giftBoxOrderPage")[1].requestUrl!!.queryParameter("status"))
+        val list = act.binding.recyclerView
+        assertEquals("未支付", list.row(0).text(R.id.order_status))
+        list.row(0).performClick()
+        assertEquals("G2", shadowOf(act).nextStartedActivity.getStringExtra("order_id"))
     }
 
     @Test
